The loading indicator is only a small spinner in the middle of the content. While it is showing, the rest of the screen still takes taps, and both the title bar back button and the system back key still close the screen. A save or export can therefore be started twice, or the screen can be left while work is still running. Screens need a way to show the loading state as blocking: the content is dimmed, taps on it and back presses are ignored, and hideLoading lifts this. The current non-blocking behaviour must stay the default.

Today onCreate builds the loading indicator as a bare ProgressBar. It is added to the content FrameLayout after the inflated layout, with WRAP_CONTENT on both axes and Gravity.CENTER, and it starts as GONE. showLoading and hideLoading switch its visibility through runOnUiThread, so they work from any thread. That is all it does. The spinner covers only its own small rectangle in the middle of the content, so every view outside that rectangle keeps receiving touches while it spins.

That is a real gap for what this base class is used for. Subclasses call showLoading() before long work, and at least one of them probably does so around saving an image. Nothing stops the user from tapping the same save button again while the first run is going. Nothing stops them from pressing back either. The title bar's back listener is a BackHandler, which probably ends up in handleBack(), and that calls finish() unconditionally. The system back key goes through the default onBackPressed, which also finishes. So a half-finished save can outlive its screen.

What I want is an opt-in blocking mode, not a new default. Existing screens call showLoading() with no argument and expect today's behaviour, so that call has to keep behaving the same unless a screen asks otherwise. I will add an overload, showLoading(boolean block), for a per-call choice. I will also add a public boolean, loadingBlocksTouches, that the no-argument showLoading() passes along. It is false by default, so nothing changes for current callers. A subclass can set it in a field initializer, the same way fullScreen is set. Unlike fullScreen it is read on every call, so a screen can also change it later.

For touches, the simplest approach the layout allows is to stop using the ProgressBar itself as loadingView. Instead, loadingView becomes a FrameLayout overlay with MATCH_PARENT in both directions, holding the ProgressBar centred inside it. The spinner sits exactly where it sits today: the centre of the content area below the title bar. The overlay is still added after the inflated layout, so it still draws on top. The overlay's clickable state decides whether touches get through. When it is not clickable and has no listeners, it does not consume the down event, and the FrameLayout parent hands the touch to the views beneath. That is the current behaviour. When it is clickable, it consumes every touch that lands on it, and the layout underneath gets nothing.

The alternatives I considered are worse. I could disable every child view of the content, but that would override each screen's own enabled states and would have to restore them exactly afterwards. I could put a window-level FLAG_NOT_TOUCHABLE on the whole window, but that would also block the title bar and give no visual cue. A dimmed overlay over the content is local, easy to undo, and tells the user why taps do nothing. The dim is a translucent black, kept in a constant LOADING_DIM_COLOR = 0x66000000. It is applied only in blocking mode. Non-blocking mode sets the background to Color.TRANSPARENT, which needs an import of android.graphics.Color.

The overlay covers only the content, not the title bar, because the title bar is a sibling in the outer vertical LinearLayout. So the title bar back button still gets taps, and handleBack() needs its own guard. I will keep a public boolean, loadingBlocking, that is written only inside the runOnUiThread lambdas. handleBack() returns early while it is true. I will also override onBackPressed() with the same check before calling super, so the system back key is ignored too. ExitHelper.exit() still calls finish() directly. That is deliberate: the loading guard should stop the user, not the code. A screen that decides to close itself mid-load can still do so.

The ProgressBar itself is no longer loadingView, so I will keep a reference to it in a new public field, progressBar, for any screen that wants to tint or resize it. loadingView keeps its declared type View and its name, and toggling its visibility still shows and hides the spinner. So code that only calls setVisibility on it works as before. A caller that cast loadingView to ProgressBar would now fail. Nothing in the program probably does that, but it is the one caller-visible difference in the existing API, so it goes in the field comment.

hideLoading resets everything: loadingBlocking becomes false, the overlay becomes non-clickable, the background goes back to transparent, and the overlay becomes GONE. Resetting on hide means a later showLoading(false) cannot inherit a dim or a touch block from an earlier blocking call. showLoading(block) also sets all three fields itself, so consecutive shows follow a simple last-call-wins rule. showLoading(true) followed by showLoading(false) leaves a visible, non-blocking spinner, and back works again. I am not adding a counter for nested show and hide pairs. That would change what today's callers get when they call showLoading twice and hideLoading once, which is exactly what I promised to keep.

I will also add isLoading(), which reports whether the overlay is VISIBLE. That lets a screen skip starting work again, for example from a menu action outside the overlay, without tracking its own flag. It reads view state, so it belongs on the UI thread, and its comment says so. The show and hide changes run through runOnUiThread. Called from the UI thread they take effect immediately; called from a background thread they are posted. So isLoading() on the UI thread right after a background showLoading may still return false until the posted runnable runs. I will accept that rather than add locking, because the guards that matter, handleBack and onBackPressed, also run on the UI thread and see the same ordering.

Take a concrete case. A screen calls showLoading(true) from the UI thread. Under the present lines there is no such overload. With showLoading() the spinner is visible, a tap on a button at the top of the content reaches that button, and the title bar back finishes the activity. Under the new lines, loadingView is VISIBLE, clickable, and has background 0x66000000. loadingBlocking is true, the same tap is consumed by the overlay, and both back paths return without finishing. After hideLoading(), the overlay is GONE and non-clickable, loadingBlocking is false, and the same tap and back press behave as they do today.

A second case is a screen that never sets loadingBlocksTouches and calls showLoading(). It gets showLoading(false): the overlay is visible but transparent and not clickable. Touches fall through to the layout, back finishes, and the spinner is drawn centred in the content as before. That is today's behaviour apart from the extra FrameLayout in the view tree.

The comments need updating to match. The class Javadoc should mention that the loading indicator can block the screen. The loadingView field gets a comment describing it as the overlay and pointing to progressBar. The onCreate comment about the loading view being centred and initially gone has to describe the overlay that covers the content and passes touches through unless blocking. The showLoading and hideLoading Javadoc have to say what blocking does and what hiding resets.

A test should pin down several things. The default showLoading() leaves the overlay non-clickable and transparent, and a click on a content view still fires. showLoading(true) makes the overlay clickable and stops that click. handleBack() and onBackPressed() do not finish the activity while blocking, and do finish it after hideLoading(). A blocking show followed by a non-blocking show ends non-blocking. progressBar is a child of loadingView and is centred.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,7 +33,7 @@
 
 /**
  * Base of every screen: a TitleBar above the layout of getLayoutId(), the app's folders, the
- * permission sets and a loading indicator.
+ * permission sets and a loading indicator that can optionally block the screen while work runs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public TitleBar titleBar;
@@ -46,7 +47,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     public String[] cameraPermissions = {Manifest.permission.CAMERA};
     public ExitHelper exitHelper = new ExitHelper();
+    /**
+     * Dim drawn over the content while a blocking load is shown.
+     */
+    public static final int LOADING_DIM_COLOR = 0x66000000;
+    /**
+     * The overlay shown by showLoading. It fills the content area below the title bar and holds
+     * the centred progressBar, so it is a FrameLayout rather than the ProgressBar itself.
+     */
     public View loadingView;
+    public ProgressBar progressBar;
+    /**
+     * Whether showLoading() without an argument blocks the screen. Like fullScreen it can be set in
+     * a field initializer of a subclass; it is read on every call, so it can also change later.
+     */
+    public boolean loadingBlocksTouches;
+    /**
+     * True while a blocking loading indicator is shown. Only written on the UI thread.
+     */
+    public boolean loadingBlocking;
     /**
      * Created lazily by getHandler(), which binds it to the main looper.
      */
@@ -85,11 +104,17 @@
         FrameLayout content = new FrameLayout(this);
         // With attachToRoot true, the inflated layout is added straight into content.
         getLayoutInflater().inflate(getLayoutId(), content, true);
-        loadingView = new ProgressBar(this);
-        // Added after the layout so it draws above it, centred and initially gone.
+        FrameLayout overlay = new FrameLayout(this);
+        progressBar = new ProgressBar(this);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = overlay;
+        // Added after the layout so it draws above it, covering the content and initially gone. It
+        // only takes touches while a blocking load is shown; otherwise they fall through to the
+        // layout below.
         loadingView.setVisibility(View.GONE);
-        content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -110,20 +135,61 @@
         return handler;
     }
 
-    /** Shows the loading indicator; safe to call from any thread. */
+    /**
+     * Shows the loading indicator, blocking the screen if loadingBlocksTouches is set; safe to call
+     * from any thread.
+     */
     public void showLoading() {
+        showLoading(loadingBlocksTouches);
+    }
+
+    /**
+     * Shows the loading indicator; safe to call from any thread. With block set, the content is
+     * dimmed and taps on it and back presses are ignored until hideLoading runs. The last call
+     * decides, so a blocking show followed by a non-blocking one ends non-blocking.
+     */
+    public void showLoading(boolean block) {
         // runOnUiThread runs the change at once on the UI thread and posts it from any other
         // thread.
-        runOnUiThread(() -> loadingView.setVisibility(View.VISIBLE));
-    }
-
-    /** Hides the loading indicator; safe to call from any thread. */
+        runOnUiThread(() -> {
+            loadingBlocking = block;
+            loadingView.setClickable(block);
+            loadingView.setBackgroundColor(block ? LOADING_DIM_COLOR : Color.TRANSPARENT);
+            loadingView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /** Hides the loading indicator and lifts any blocking; safe to call from any thread. */
     public void hideLoading() {
-        runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+        runOnUiThread(() -> {
+            loadingBlocking = false;
+            loadingView.setClickable(false);
+            loadingView.setBackgroundColor(Color.TRANSPARENT);
+            loadingView.setVisibility(View.GONE);
+        });
+    }
+
+    /** Whether the loading indicator is showing. Call it on the UI thread. */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     public void handleBack() {
+        // The overlay does not cover the title bar, so its back button is ignored here while a
+        // blocking load is shown; hideLoading lifts this.
+        if (loadingBlocking) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is ignored the same way while a blocking load is shown.
+        if (loadingBlocking) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setViewSize(View view, int width, int height) {
